The family rank reward fragment is harder to follow than its small job warrants. The list adapter is only usable after a separate setup step, and that step runs again each time the view is set up, although the adapter itself is kept. The code that reacts to the weekly config sits behind a method called refreshData, which refreshes nothing, and it nests its result checks. Simplify the setup and the result handling so that each state and its outcome can be read at a glance. What the user sees must not change for rewards, empty rewards, failures or any other state.

The fragment does two things: it sets up a RecyclerView with listAdapter, and it maps weeklyConfig results onto that list. Both work, but each is spread out more than it needs to be. listAdapter is built lazily as a bare MultiTypeListAdapter, and its row adapter is registered later in initViews. Apart from its super call, loadData only calls refreshData, which in turn only attaches an observer.

The split registration is the part I most want to fix. listAdapter is a lazy property of the fragment, so one instance lasts as long as the fragment does. initViews belongs to the view, and a fragment's view can be destroyed and created again, for example when it returns from the back stack. On the second pass the present code builds another FamilyRankRewardAdapter and registers it for FamilyRewardInfo on an adapter that already has one. The library probably just replaces the earlier registration, so I treat this as misplaced setup and not as a visible bug.

Moving the register call into the lazyNone block ties it to the creation of the adapter. Whoever touches listAdapter first, whether initViews or the observer, then gets an adapter that already knows its row type. One FamilyRankRewardAdapter now serves every view the fragment creates, where before there was a fresh one per initViews call. That should be harmless for an object that only creates and binds rows, but it is worth a quick check that it keeps no reference to a particular view.

In the same setup, the layout manager is built with VERTICAL and false for reverse layout. Those are exactly what the one-argument LinearLayoutManager constructor uses, so passing only context gives the same vertical, unreversed list. The nested scrolling setting and the adapter assignment have to stay, because they are real choices and not restated defaults.

For the results, I fold refreshData into loadData. It is private and its name promises a reload, while its body only observes. Renaming it would also cure the misleading name, but a method with a single caller and a single statement gains little from being separate. super.loadData() still runs first and the observer is still bound to viewLifecycleOwner, so the order and lifetime are unchanged.

Inside the observer, a when over the result replaces the if and else-if chain. Success reads familyRewardInfo once into a local, then either shows the placeholder or submits the list. Failed shows the placeholder. The remaining states get an explicit else branch that does nothing, so the comment about ignoring them can sit on the branch it describes. I considered turning a failure into an empty list so that showEmptyView is called from one place only, but that would hide the difference between an error and a week without rewards, and two short calls are easier to read.

A few values show that the outcomes match. For a Success whose familyRewardInfo holds three entries, the present code skips the isEmpty branch and passes those three entries to submitList, and the new branch does the same. For a Success with zero entries, both versions call showEmptyView, which leaves items holding a single FamilyEmptyListItem(0) and calls notifyDataSetChanged. A Failed result ends in that same single placeholder. Any other state matches neither check today and falls into the empty else branch afterwards, so the list keeps whatever it had.

The placeholder list can be built with arrayListOf instead of an empty ArrayList filled through apply. I prefer arrayListOf to listOf here because it still yields an ArrayList, so the kind of collection assigned to items does not change. The direct assignment and the full notification stay as they are, since routing the placeholder through submitList could change how the two kinds of content replace each other. Rendering FamilyEmptyListItem is probably handled by MultiTypeListAdapter itself, as only FamilyRewardInfo is registered here, and this work does not depend on it.

The comment at the top of the file says that initViews registers the row adapter, which stops being true, so it has to be reworded. FamilyRankTreeActivity creates the fragment through its no-argument constructor, and that remains valid. A test should deliver a Success with rewards, a Success without any, a Failed result and one other state, and check the adapter contents after each. It should also recreate the view on the same fragment instance and confirm that reward rows still bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the family reward list on the rank tree screen, using weekly config from a view model
- * shared with the host activity. initViews registers the row adapter and attaches the list, and
- * loadData then starts observing the config. A success with rewards submits them to the list. An
- * empty reward list or a failure replaces the items with one empty placeholder.
+ * shared with the host activity. The list adapter is created with its row adapter registered,
+ * initViews attaches it to the list view, and loadData then starts observing the config. A success
+ * with rewards submits them to the list. An empty reward list or a failure replaces the items with
+ * one empty placeholder.
  */
 package com.lanlatix.weparty.family.tree.fragment
 
@@ -33,15 +34,19 @@
         FamilyViewModelFactory()
     }
 
+    /**
+     * Created on first use with its row adapter registered, and reused if the view is recreated.
+     */
     private val listAdapter by lazyNone {
-        MultiTypeListAdapter<FamilyRewardInfo>()
+        MultiTypeListAdapter<FamilyRewardInfo>().apply {
+            register(FamilyRewardInfo::class.java, FamilyRankRewardAdapter())
+        }
     }
 
     override fun initViews() {
         super.initViews()
-        listAdapter.register(FamilyRewardInfo::class.java, FamilyRankRewardAdapter())
         binding.rankList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             adapter = listAdapter
         }
@@ -49,21 +54,20 @@
 
     override fun loadData() {
         super.loadData()
-        refreshData()
-    }
-
-    private fun refreshData() {
         // The observer is bound to the view lifecycle and stops when the view is destroyed.
-        // Result2 states other than Success and Failed are ignored.
-        familyRankTreeViewModel.weeklyConfig.observe(viewLifecycleOwner) {
-            if (it is Result2.Success) {
-                if (it.data.familyRewardInfo.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    listAdapter.submitList(it.data.familyRewardInfo)
+        familyRankTreeViewModel.weeklyConfig.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result2.Success -> {
+                    val rewards = result.data.familyRewardInfo
+                    if (rewards.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        listAdapter.submitList(rewards)
+                    }
                 }
-            } else if (it is Result2.Failed) {
-                showEmptyView()
+                is Result2.Failed -> showEmptyView()
+                // Any other state is ignored and leaves the list as it is.
+                else -> Unit
             }
         }
     }
@@ -72,9 +76,7 @@
     private fun showEmptyView() {
         // items is assigned directly rather than through submitList, so the adapter is told to
         // redraw everything.
-        listAdapter.items = ArrayList<FamilyEmptyListItem>().apply {
-            add(FamilyEmptyListItem(0))
-        }
+        listAdapter.items = arrayListOf(FamilyEmptyListItem(0))
         listAdapter.notifyDataSetChanged()
     }
 }
